Reading the advertising ID can hang its caller forever. The lookup waits with no limit for the advertising-ID service to connect. If the service never connects, the calling thread blocks for good. If the method is called on the main thread, it deadlocks, because the connect callback needs that same thread. A reconnect can also stall the main thread inside the connection callback. An interrupt during the wait is swallowed, too.

The lookup should always finish. It should give up after a bounded wait and refuse to block on the main thread. In every such case it should return an empty string, as it does for other failures, and it should keep the thread's interrupt status.

Today `getAdvertisingId` checks for the store package and binds to the advertising-ID service. It then calls `connection.queue.take()` and waits for `onServiceConnected` to hand over the binder. `take()` has no limit. The comment next to it already admits the main-thread problem: the callback is delivered on the main thread, so a call from there waits forever.

A background caller is not safe either. `bindService` can return true while the service is slow to start, or the connection may never arrive at all. The worker thread then parks inside `take()` for good, the `finally` never runs, and the connection is never unbound. The program probably builds a device-info JSON object from this value, so one stuck lookup stalls that whole step.

There is a second, quieter hang in `onServiceConnected`. It uses `queue.put(service)` on a queue with capacity one. If the service disconnects and reconnects before the binder has been taken, the second `put` finds the slot full and blocks. That callback runs on the main thread, so this blocks the UI. Switching to `offer` makes the callback non-blocking: a second binder is simply dropped when the slot is full. That case is rare. If the stale binder left in the slot is dead, `transact` throws, and the outer catch still returns "". The `try`/`catch` around `put` exists only for its `InterruptedException` and becomes unnecessary.

For the wait itself, the queue already offers a bounded form, `poll(timeout, unit)`, which returns null when nothing arrives in time. I prefer that to adding a latch or a background executor. It keeps the one-slot hand-off the class is built around and only puts a bound on it. A null result becomes a `TimeoutException`. It is thrown inside the inner `try`, so the `finally` still calls `unbindService`, and the outer catch turns it into "". I keep the limit in a private constant, `CONNECT_TIMEOUT_SECONDS`, set to 10. That is long enough for a cold service start and short enough not to stall a background task noticeably.

The main-thread case should not even try. Waiting there can only end at the timeout, which on the main thread means a frozen UI for the full wait. So the method first compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` when they match. This happens before the package check and before any bind, so nothing needs unbinding. The existing catch prints the stack trace and returns "", which matches the documented rule that any failure yields an empty string. The stale comment about waiting forever gets rewritten to describe the bounded wait.

Interrupts need care. `poll` throws `InterruptedException` and clears the flag, and the broad `catch (Exception e)` would swallow it, so whoever interrupted the thread would never learn of it. I add a separate `catch (InterruptedException e)` ahead of it that restores the flag with `Thread.currentThread().interrupt()`, prints the trace like the other path, and falls through to return "". The imports grow by `Looper`, `TimeUnit` and `TimeoutException`.

Two concrete cases show the difference. First, a background thread calls the method and the bind returns true, but `onServiceConnected` never comes. Today the thread blocks in `take()` indefinitely and the service stays bound. With the bounded wait, `poll` returns null after 10 seconds, a `TimeoutException` is thrown, the service is unbound, and the method returns "". Second, the method is called on the main thread. Today it binds and then deadlocks, because the callback that would fill the queue is queued behind the blocked thread. Now it throws immediately, prints the trace and returns "" without binding. When the service connects normally from a background thread, the result is the same as before: the ID string read from the reply.

The single caller passes a `Context` and stores the returned string under "googleId". Its signature and return type stay the same. The only observable change is that situations which used to hang now yield "". The `bound` flag and its `IllegalStateException("Check failed.")` branch stay as they are, and so does the binder transaction with code 1 and its interface token.

A test should cover four things. A fake service that never calls back should give "" within the timeout and still record an unbind. A call made on the main looper should return "" without calling `bindService`. Interrupting a waiting thread should return "" and leave `Thread.currentThread().isInterrupted()` true. Calling `onServiceConnected` twice on one connection should return promptly with the first binder still in the queue.

@@ -11,11 +11,19 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdUtil {
+
+    /**
+     * How long to wait for the service to connect before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class AdvertisingIdConnection implements ServiceConnection {
         public boolean bound;
@@ -26,10 +34,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // offer, not put: a reconnect while the slot is still full must not block the main
+            // thread that delivers this callback.
+            this.queue.offer(service);
         }
 
         @Override
@@ -39,6 +46,11 @@
 
     public static final String getAdvertisingId(Context context) {
         try {
+            // onServiceConnected is delivered on the main thread, so waiting for it there cannot
+            // succeed; fail fast instead of blocking the UI.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot be called on the main thread.");
+            }
             // Throws when the store package is absent; the catch handles it and "" is returned.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
             AdvertisingIdConnection connection = new AdvertisingIdConnection();
@@ -48,10 +60,12 @@
                 try {
                     if (!connection.bound) {
                         connection.bound = true;
-                        // Blocks until onServiceConnected fills the queue. That callback runs on
-                        // the main thread, so calling this method from the main thread would wait
-                        // forever.
-                        IBinder binder = connection.queue.take();
+                        // Waits for onServiceConnected to fill the queue, but no longer than
+                        // CONNECT_TIMEOUT_SECONDS in case the service never connects.
+                        IBinder binder = connection.queue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (binder == null) {
+                            throw new TimeoutException("Advertising ID service did not connect.");
+                        }
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         try {
@@ -73,6 +87,9 @@
                     context.unbindService(connection);
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
